When results are mailed, the stored speech error count for a lesson is added under every test of that lesson. Only one count is kept per lesson, so older tests appear to carry speech errors they never had. It should appear once, under that lesson's newest test.

The Send Results handler clears `list_result` and rebuilds it by binding every row, so the list holds one entry per cursor row, in cursor order. The list is newest first. For each entry it calls `prefs.getInt(list_result.get(i).lesson, 100000)`. Whenever that is not the 100000 sentinel, it appends a "Speech N Errors" line. The preference is keyed only by lesson name, so it holds one number per lesson. That number is probably overwritten by each run, so it describes the latest test of the lesson. Yet the loop attaches it to every test row with that name. If a lesson was tested three times and has a stored count of 4, today's mail prints "Speech 4 Errors" three times, and each older attempt claims errors that belonged to the last one.

The fix keeps track of which lesson names have already been given their speech line. A `HashSet<String>` declared before the loop does this: `add` returns false for a name that is already present, so the newest row of each lesson (the first one met in newest-first order) gets the line and later rows do not. I fold this into the existing condition as `errors==100000 || !speechReported.add(...)`. The existing branch without the speech line then handles both the no-count case and the already-reported case, and the two append blocks stay as they are. I considered looking up the newest test per lesson with a separate query, but the list is already in the right order, so a set is all that is needed. The only other edits are the `java.util.HashSet` import and the sentinel comment.

Edge cases: because `||` short-circuits, a lesson with no stored count never enters the set. That does no harm, since later rows of that lesson also have no count. A lesson tested only once behaves exactly as before. The Date, Lesson, Errors and Time lines stay unchanged for every row, and the password check and the mail intent are not touched. The comment about the sentinel has to say that the line now goes only on the lesson's newest test.

Example: the rows are lesson A (newest), lesson B, then lesson A again, with a stored count of 2 for A and none for B. Today the mail shows "Speech 2 Errors" under both A entries. Afterwards it appears only under the first A entry. A test should mail two tests of one lesson with a stored count and check that the text contains exactly one Speech line, placed after the newer test.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class StatListActivity extends GameAbstractActivity {
 	private static final String TAG = "StatListActivity";
@@ -111,11 +112,15 @@
 				// position and appends its listitem; the row view itself is discarded.
 				for (int i = 0; i < listView.getAdapter().getCount(); i++)
 					listView.getAdapter().getView(i, null, listView);
+				// Lesson names whose stored speech count has already been written.
+				HashSet<String> speechReported = new HashSet<>();
 				for(int i = 0; i<list_result.size();i++){
 					
-					// 100000 marks "no stored count". Only a stored count adds the Speech line.
+					// 100000 marks "no stored count". Only a stored count adds the Speech line,
+					// and only to the first row of its lesson: rows are newest first and one count
+					// is kept per lesson name, so it belongs to that lesson's newest test.
 					int errors = prefs.getInt(list_result.get(i).lesson,100000);
-					if(errors==100000){
+					if(errors==100000 || !speechReported.add(list_result.get(i).lesson)){
 						strings.append("Date " + list_result.get(i).date);strings.append("\n");
 						strings.append("Lesson " + list_result.get(i).lesson);strings.append("\n");
 						strings.append("Errors " + list_result.get(i).errors);strings.append("\n");
